Error bodies are always turned into text with the platform's default charset, whatever the server says about them. When a response declares another charset in its Content-Type, such as ISO-8859-1 or Shift_JIS, the accented or non-Latin characters come back garbled, and that text is what someone has to read to understand why a fetch failed. Error bodies should be decoded with the charset the response declares. Responses that declare none, or one the platform cannot use, should read exactly as they do today, and an odd Content-Type must never cause a failure.

The method readErrorStream takes the connection's error stream, returns "" when there is none, and otherwise wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform's default charset. Nothing there asks the connection what the bytes are, although the same connection can report its Content-Type. So the decoding is a guess, right only when the server happens to use the platform's default.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, the word "café" in that charset. With UTF-8 as the default, the lone E9 is an incomplete sequence, so today's reader yields "caf" followed by the replacement character U+FFFD, plus the trailing newline. The original byte cannot be recovered from that string, so no caller can repair it later. With the declared charset in use, the same bytes give "café" and the newline.

The fix belongs where the reader is created, because that is the last point at which the raw bytes and the connection are both at hand. I pass connection.getContentType() through a small private helper that returns a Charset, and hand that to InputStreamReader. The signature of readErrorStream stays as it is, which matters because it is public and final. HttpFetcher's fetch returns one of these wrappers around its connection, and it has nothing to adapt to.

Hard-coding UTF-8 would be shorter, but it only replaces one guess with another: the example above would still come out garbled. Inspecting the bytes to detect an encoding is heavy and unreliable for short error pages. The declared value is the server's own statement, so it is the right first source, and the platform default remains the answer when there is no usable statement. A response of "application/json" with no parameter therefore decodes exactly as it does now, even though one could argue for a different default for that type; changing it is a separate question.

Parsing the header has to be tolerant. I split the value at semicolons and look at each piece's name before the equals sign, trimmed and compared without regard to case, so "text/html; Charset=utf-8" is recognised as well as the lower-case form. The leading "text/html" has no equals sign and is skipped. The value may legally be quoted, as in charset="iso-8859-1", so one surrounding pair of double quotes is dropped before the lookup. If the parameter appears twice, the first one decides.

The lookup itself is the one new source of exceptions. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException and both are unchecked, so they would slip past a method that only declares IOException. Losing the whole error description because a server wrote "charset=none" would be worse than a few wrong characters, so I catch IllegalArgumentException and fall back to the default. A missing header gives null from getContentType, and that also leads to the default.

Splitting at semicolons does not respect a semicolon inside some other quoted parameter. A value such as title="a;charset=x" would be cut in the middle, and the piece after the cut would look like a charset named x with a stray quote. That name is illegal, so it ends in the fallback and not in a failure. A full header parser seems out of proportion for this, since such parameters are rare on error responses.

The line handling needs no change. Lines are still found after decoding, so a body in UTF-16, where a newline takes two bytes, now splits correctly when the charset is declared, whereas a single-byte or UTF-8 default would leave stray NUL characters in it. Each line still gets its trailing newline, and an absent error stream still returns "" before the header is ever looked at. The comment on readErrorStream should state which charset applies, since callers of a public method will notice the difference.

Tests should use a stub connection with a fixed Content-Type and error bytes. The ISO-8859-1 case should expect "café" plus newline, once with a bare value and once with a quoted, differently cased one. Then a null header, a type with no charset, an empty value and an unknown name should all give the same string as decoding with Charset.defaultCharset(), without throwing. A plain ASCII body of two lines, a and b, under a declared charset should still return each line followed by a newline.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ErrorResponseReader implements Closeable {
+    // Name of the Content-Type parameter that tells how the body is encoded
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -47,13 +51,16 @@
     /**
      * Returns "" when there is no error stream. Each line gets a trailing newline, so body lines a
      * and b come back as a, newline, b, newline; errors while closing the reader are ignored.
+     * The body is decoded with the charset declared in the Content-Type of the response, or with
+     * the platform default when none is declared or the declared one is not usable.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = getDeclaredCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             while (true) {
@@ -72,6 +79,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds the charset in a Content-Type value, so text/html; charset="iso-8859-1" gives
+     * ISO-8859-1. The first charset parameter decides; a missing, malformed or unknown charset
+     * gives the platform default.
+     */
+    @NonNull
+    private static Charset getDeclaredCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                // The media type itself, or a parameter without a value
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                try {
+                    return Charset.forName(unquote(parameter.substring(separator + 1).trim()));
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names; the body is still worth reading.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Drops one surrounding pair of double quotes, if there is one
+    private static String unquote(String value) {
+        boolean isQuoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return isQuoted ? value.substring(1, value.length() - 1) : value;
+    }
+
     @Override
     public void close() {
         // Closing disconnects the connection, so read the message before calling this.
